The stock detail record holds the bullish and bearish view counts only as raw numbers. Any screen that wants to show the split of opinion has to work out the total, the percentages and which side is ahead, and has to handle the zero-vote case and rounding itself. Different screens can then disagree. After a user votes, the only way to update the record locally is to read a count and set it back.

The record itself should provide the vote total and a bullish/bearish percentage split that always adds up to 100 when there are votes. It should also report the overall leaning and be able to record one new vote on either side.

Today the class is a plain bean. secBullishViews and secBearishViews are ints that start at 0 and change only through their setters. The header comment states outright that nothing is computed. The activity that uses it fills the record from JSON with getInt and puts the two counts straight into the rise and fall text views. Anything beyond the raw numbers is left to whoever calls the getters.

That is a gap in the record's own job. The pair of counts is the sentiment of the security, and the derived figures depend only on those two fields. Those figures are the total, each side's share and which side leads. If every caller computes them separately, small differences creep in. One might round each share independently and show 67 and 34. Another might divide by zero when both counts are 0. A third might count a stray negative value from the server and show a share above 100. Putting the arithmetic next to the fields gives it one definition.

I also want to record a single vote without the read-modify-write the setters force today. With only the setters, a caller who registers a bullish vote must write setSecBullishViews(getSecBullishViews() + 1). That is easy to get wrong, for example by touching the other counter. Two small methods that each add one to their side make the intent explicit. They stop at Integer.MAX_VALUE instead of wrapping to a negative number.

For the shares I compute the bullish percentage as Math.round of bullish times 100.0 divided by the total. The bearish percentage is then 100 minus that, not rounded on its own. This guarantees the two add up to exactly 100 whenever any vote exists. Consider 1 bullish and 2 bearish. Rounding each share alone gives 33 and 67, which happens to add up. With an odd split like 1 and 1 both give 50. But with three-way rounding errors in other splits the independent approach can give 101 or 99, and deriving one from the other rules that out. With 2 bullish and 1 bearish the new methods give 67 and 33. Today no such figure exists at all; a caller sees only the raw counts 2 and 1.

The zero case needs a definite answer. With both counts at 0 the total is 0. Both percentages return 0 rather than 50/50 or a division error, because there is no opinion to split. The sentiment is neutral. Under the present lines a fresh record simply reads 0 and 0, and that is unchanged. Only the new derived values are added on top.

Negative counts should not occur, but the setters accept any int and the JSON comes from a server. I treat a negative count as 0 in every derived value through one small helper, so the percentages stay within 0 to 100 and the sentiment is not skewed. I do not make the setters reject or clamp negatives. That would change what the existing setter calls store and what the getters return, and the activity relies on reading back exactly what it set. The raw getters keep returning the stored values.

The total is summed as a long so two large counts cannot overflow during the percentage division. The public total getter returns an int capped at Integer.MAX_VALUE. That keeps it in the same type as the counts it is built from. For the sentiment I compare the two clamped counts and return one of three int constants: bearish as -1, neutral as 0 and bullish as 1. The sign then matches the direction, and callers can switch on named values instead of bare numbers. I use plain int constants rather than an enum to stay with the class's simple field style. Static constants and extra methods do not touch the serialized form, so the fixed serialVersionUID remains valid and stored or passed instances still deserialize.

I considered parsing secLastUpdate and secRefreshDate into dates as part of the same work. The string format they arrive in is not defined here, though, and guessing it would risk breaking data. The forecast list is also left as it is. setForecast still stores the caller's list and may leave it null. The sentiment feature does not depend on either.

Beyond the new methods, two comments need mending. The header must no longer claim that nothing is computed; it should describe the derived values and vote recording. The note on the int counts should say that derived values treat a negative count as 0. Nothing else in the class changes: field names, getters and setters keep their signatures. Every existing line in the activity, setting counts from JSON and reading them for the text views, compiles and behaves as before.

A test should fix these points. A fresh record gives total 0, both percentages 0 and neutral sentiment. Counts of 2 and 1 give total 3, percentages 67 and 33, and bullish sentiment. Counts of 1 and 1 give 50 and 50 and neutral. A negative bearish count with 3 bullish gives 100 and 0 and bullish, while getSecBearishViews still returns the negative value. Adding a bullish vote to a count of 4 gives 5 and leaves the bearish count alone. Adding a vote at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE. Finally, the two percentages should add up to 100 for a range of nonzero pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one security's detail record as plain bean state: an integer id, name, symbol, status and
  * key text, bullish and bearish view counts, a comment count, update and refresh dates kept as
- * strings, and a list of ForecastList entries. Nothing is computed here; each value is set and
- * read back through its getter and setter.
+ * strings, and a list of ForecastList entries. Each value is set and read back through its getter
+ * and setter; on top of the two view counts the class also derives a vote total, a bullish/bearish
+ * percentage split and an overall sentiment, and can record a single new vote on either side.
  */
 package com.velnorel.win9008.entity;
 
@@ -22,6 +23,12 @@
 	 * otherwise derives the version from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values returned by getSecSentiment; the sign follows the side that has more votes.
+	 */
+	public static final int SENTIMENT_BEARISH = -1;
+	public static final int SENTIMENT_NEUTRAL = 0;
+	public static final int SENTIMENT_BULLISH = 1;
 	private int secId;
 	/**
 	 * Starts as an empty list, so getForecast returns a usable list before any setter runs;
@@ -29,7 +36,8 @@
 	 */
 	private List<ForecastList> forecast = new ArrayList<ForecastList>();
 	/**
-	 * The three int counts read 0 until set, never null.
+	 * The three int counts read 0 until set, never null. The derived vote values below count a
+	 * negative view count as 0; the getters still return what was set.
 	 */
 	private int secBearishViews;
 	private int secBullishViews;
@@ -59,11 +67,27 @@
 	public void setSecBearishViews(int secBearishViews) {
 		this.secBearishViews = secBearishViews;
 	}
+	/**
+	 * Records one more bearish vote, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addSecBearishView() {
+		if (secBearishViews < Integer.MAX_VALUE) {
+			secBearishViews++;
+		}
+	}
 	public int getSecBullishViews() {
 		return secBullishViews;
 	}
 	public void setSecBullishViews(int secBullishViews) {
 		this.secBullishViews = secBullishViews;
+	}
+	/**
+	 * Records one more bullish vote, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addSecBullishView() {
+		if (secBullishViews < Integer.MAX_VALUE) {
+			secBullishViews++;
+		}
 	}
 	public String getSecKeys() {
 		return secKeys;
@@ -107,5 +131,51 @@
 	public void setSecSymbol(String secSymbol) {
 		this.secSymbol = secSymbol;
 	}
+	/**
+	 * Number of bullish plus bearish votes, capped at Integer.MAX_VALUE.
+	 */
+	public int getSecTotalViews() {
+		return (int) Math.min(Integer.MAX_VALUE, countedTotal());
+	}
+	/**
+	 * Bullish share as a whole percentage from 0 to 100, rounded half up. Returns 0 when no votes
+	 * have been cast; otherwise it and getSecBearishPercent always add up to 100.
+	 */
+	public int getSecBullishPercent() {
+		long total = countedTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(counted(secBullishViews) * 100.0 / total);
+	}
+	/**
+	 * Bearish share as a whole percentage, the remainder of getSecBullishPercent; 0 without votes.
+	 */
+	public int getSecBearishPercent() {
+		if (countedTotal() == 0) {
+			return 0;
+		}
+		return 100 - getSecBullishPercent();
+	}
+	/**
+	 * SENTIMENT_BULLISH or SENTIMENT_BEARISH for the side with more votes, SENTIMENT_NEUTRAL on a tie.
+	 */
+	public int getSecSentiment() {
+		int bullish = counted(secBullishViews);
+		int bearish = counted(secBearishViews);
+		if (bullish > bearish) {
+			return SENTIMENT_BULLISH;
+		}
+		if (bearish > bullish) {
+			return SENTIMENT_BEARISH;
+		}
+		return SENTIMENT_NEUTRAL;
+	}
+	private static int counted(int views) {
+		return Math.max(0, views);
+	}
+	private long countedTotal() {
+		return (long) counted(secBullishViews) + counted(secBearishViews);
+	}
 
 }
